The text row tells the user the allowed length only through a hint, such as a single length or a range, and nothing in the field follows it. Someone can type or paste well past the maximum, sees no running count while typing, and learns the text is too long only from an error. The field should stop accepting characters once the maximum length is reached and show a live count against that maximum. Preloaded values must still display in full. Bounds that are missing, non-numeric, zero or inverted must leave the field working as it does today.

Today setupItemValue reads minValue and maxValue only to build the hint text. When they are equal it uses the single-length string. Otherwise it uses the range string. After that it turns off the floating label and adds a text watcher. The watcher trims the text and runs verifyValue. It copies the text into the entity only when the check passes, and otherwise shows the error on mItemValueInputLayout. The EditText has no input filter, and the TextInputLayout has no counter. The only thing holding the user to the maximum length is a check that runs after the characters are already in the field.

This is the gap. With min "1" and max "16", the field shows the range hint. If the user types a seventeenth character, it is accepted, the trimmed text goes to verifyValue, and the text is probably rejected. The user then sees an error without knowing how far over the limit they are. Pasting a long string has the same result. The bounds are already known when the row is bound, so the field itself can enforce the upper one and show progress toward it.

I am adding two things for the same purpose. The first is an InputFilter.LengthFilter set to the parsed maximum. The second is the TextInputLayout counter, enabled with setCounterMaxLength at that maximum. The filter stops typing at the cap and cuts pasted text to fit. The counter shows something like "5/16" while the user types. Both come from the Android framework or the design library the file already uses, so the only new imports are InputFilter and java.util's ArrayList and List for rebuilding the filter array.

I considered enforcing the cap inside the existing afterTextChanged by trimming the Editable back when it grows too long. That means editing text inside a watcher that is reacting to that same text, which re-enters the watcher. It also fights the cursor position. A LengthFilter rejects the extra characters before they land. That is the intended mechanism, and it leaves the watcher's verify-and-store logic untouched. I also considered setting maxLength from createEditText. But the bounds are only known in setupItemValue, and createEditText runs in setupItemValueLayout, before any entity exists.

Parsing the bounds needs care. minValue and maxValue are strings that the hint code passes to getString unchanged, so I will not change the hint. It keeps showing exactly what the entity holds. For the cap, I parse a trimmed copy with Integer.parseInt. Null, non-numeric text, and values below one all become a "no bound" marker. A maximum of "0" turned into a LengthFilter(0) would block every keystroke and make the row unusable, so it counts as no bound. If both bounds parse and the minimum is greater than the maximum, no length could satisfy both. In that case I drop the cap and leave reporting to verifyValue, rather than locking the user under a limit they can never meet. With no usable maximum, the filter is not installed and the counter is turned off, which matches today's behaviour.

A value loaded from the entity needs attention. setText(value) runs before the bounds are applied. Android filters also apply to setText, so installing the filter first would quietly cut a stored value that is already too long. The row would then display something the entity does not hold. I apply the bounds after the text is set, so the stored value appears in full. On such text, the LengthFilter blocks insertions but still allows deletions, so the user can delete down to the limit. The counter shows an overflow reading such as "20/16", which points to the problem before getDynamicParameterInfo reports it.

setupItemValue may run more than once on the same view if the row is rebound, so setting the filter has to be idempotent. Calling setFilters with only a new LengthFilter would discard any other filters on the EditText. Appending would stack caps from earlier binds, and the smallest would win. So I rebuild the array from getFilters(), remove every existing LengthFilter, keep filters of other kinds, and add the new one only when a maximum exists. Binding first with max "8" and then with max "16" leaves a single LengthFilter(16). Binding next with max "abc" leaves none.

The counter and the error message both sit under the field in TextInputLayout. The watcher still sets and clears the error as it does now, and the counter does not interfere with that. The hint stays inside the field because setHintEnabled(false) is still called. The new call goes right after it so that all bound-related setup sits together.

One asymmetry should be stated plainly. The filter and the counter count raw characters, spaces included. The watcher and getDynamicParameterInfo trim before verifying. With max "8", the text "  ABCDEF" fills the field at eight characters, yet "ABCDEF" is what gets verified and stored. That errs toward strictness. The user can always remove the spaces, and nothing accepted today is now stored in a different form, because storage still comes only from verified trimmed text.

Two examples. With min "8" and max "8", typing "ABCDEFGHI" today puts all nine characters in the field, and the watcher probably reports a length error. With the change, the ninth keystroke is rejected, the field holds "ABCDEFGH", the counter reads "8/8", and the watcher stores "ABCDEFGH" once verifyValue passes. With min "1" and max "x", today the field accepts anything and the range hint shows "1" and "x". With the change, the hint is the same, there is no cap, and no counter appears.

getDynamicParameterInfo does not change. It still trims, verifies, shows or clears the error, rethrows on failure, and replaces the entity value with the verified text. The input type flags and the rest of createEditText stay as they are. Callers that construct the view, for example through new StringItemView(context), are unaffected, because no public signature changes.

Some comments need updating. The header describes the row as having "a length hint", and setupItemValue as only filling in the current value. Both become incomplete, so I rewrite those sentences to mention the cap, the counter, and applying the bounds. The comment above the hint logic now says that minValue and maxValue are also parsed for the cap. The new helpers get comments explaining why the existing text is not cut and why earlier length filters are replaced.

A test should check several things. After binding with max "16", the EditText has exactly one LengthFilter, limited to 16, and the counter is enabled with max length 16. Rebinding with max "8" leaves one LengthFilter at 8, and any unrelated filter set beforehand is still there. Max "0", "abc" and null, and min "10" with max "5", each leave no LengthFilter and the counter disabled. A stored value longer than the maximum is still shown in full after binding.

The work stays inside this class: one constant, one call from setupItemValue, and three private helpers for applying the bounds, parsing a bound, and replacing the length filter.

@@ -1,7 +1,8 @@
 /*
  * Text entry row for a dynamic parameter, built the same way as the numeric one but with a text
- * keyboard and a length hint. setupItemValueLayout creates the EditText inside a TextInputLayout,
- * and setupItemValue, which depends on those fields, fills in the current value. A text watcher
+ * keyboard, a length hint, a typing cap at the maximum length and a live character counter.
+ * setupItemValueLayout creates the EditText inside a TextInputLayout, and setupItemValue, which
+ * depends on those fields, fills in the current value and applies the length bounds. A text watcher
  * runs verifyValue on each edit, storing only valid non-empty text in the entity and showing the
  * error text otherwise. getDynamicParameterInfo re-verifies the current text, throws on failure,
  * and puts that text into the entity it returns.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
 import com.zendador.cloud.platform.strategy.core.tools.ItemStyleVerifyTools;
 import com.zendador.cloud.platform.strategy.core.widget.test.DynamicParameterItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于展示字符串类型的 DynamicParameterItemValue
  */
@@ -33,6 +38,11 @@
      */
     TextInputLayout mItemValueInputLayout;
     EditText mItemValueEditText;
+
+    /**
+     * Marks a length bound that is missing, not a whole number, or below one.
+     */
+    private static final int NO_LENGTH_BOUND = -1;
 
     public StringItemView(Context context) {
         super(context);
@@ -63,7 +73,8 @@
         String hint;
         // minValue and maxValue act as length bounds; equals is called on minValue, so it must be
         // non-null. Min "8" with max "8" gives the single-length hint, min "1" with max "16" gives
-        // the range hint.
+        // the range hint. The hint shows them as stored; applyLengthBounds parses them separately
+        // for the typing cap and the counter.
         if (dynamicParameterInfo.minValue.equals(dynamicParameterInfo.maxValue)) {
             hint = getResources().getString(R.string.dynamic_test_label_input_length, dynamicParameterInfo.minValue);
         } else {
@@ -72,6 +83,8 @@
         mItemValueEditText.setHint(hint);
         // Turning off the floating label keeps the hint inside the field.
         mItemValueInputLayout.setHintEnabled(false);
+        // Applied after setText so a stored value longer than the cap is shown in full.
+        applyLengthBounds(dynamicParameterInfo);
         mItemValueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +143,62 @@
         return entity;
     }
 
+    /**
+     * Caps typing at the maximum length and shows a live character counter against it. The text
+     * already in the field is left untouched, so a stored value longer than the bound stays
+     * visible, shows an overflowing count and is reported by verifyValue instead of being cut.
+     * Without a usable maximum, or with a minimum above it, the field is left uncapped.
+     */
+    private void applyLengthBounds(DynamicParameterInfoEntity dynamicParameterInfo) {
+        int minLength = parseLengthBound(dynamicParameterInfo.minValue);
+        int maxLength = parseLengthBound(dynamicParameterInfo.maxValue);
+        if (minLength != NO_LENGTH_BOUND && maxLength != NO_LENGTH_BOUND && minLength > maxLength) {
+            // No length could satisfy both bounds; leave the field open and let verifyValue
+            // report the problem.
+            maxLength = NO_LENGTH_BOUND;
+        }
+        setLengthFilter(maxLength);
+        if (maxLength == NO_LENGTH_BOUND) {
+            mItemValueInputLayout.setCounterEnabled(false);
+        } else {
+            mItemValueInputLayout.setCounterEnabled(true);
+            mItemValueInputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Reads a length bound such as "16"; null, non-numeric text and values below one give
+     * NO_LENGTH_BOUND, since a zero cap would block every keystroke.
+     */
+    private static int parseLengthBound(String bound) {
+        if (bound == null) {
+            return NO_LENGTH_BOUND;
+        }
+        try {
+            int length = Integer.parseInt(bound.trim());
+            return length > 0 ? length : NO_LENGTH_BOUND;
+        } catch (NumberFormatException error) {
+            return NO_LENGTH_BOUND;
+        }
+    }
+
+    /**
+     * Replaces any length filter installed by an earlier bind, keeping filters of other kinds, so
+     * rebinding the row with new bounds does not stack caps.
+     */
+    private void setLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mItemValueEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_LENGTH_BOUND) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mItemValueEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @SuppressWarnings("all")
     private TextInputLayout createTextInputLayout(Context context) {
         TextInputLayout textInputLayout = new TextInputLayout(context);
